Replacing the feed through setItems always redraws every card. When only one post changes, or a post is added at the top, the whole list flickers. Nothing animates, and every card repeats its resource lookups. Refreshing should update only the cards that were actually added, removed, moved or changed, and keep the usual RecyclerView animations. Callers must keep passing a list exactly as they do today, including the same list refilled. Tapping a card's download icon must still report that card's correct current position after such partial updates.

Right now setItems swaps the reference held in items and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it throws away its knowledge of every visible card and rebinds all of them. Every rebind runs two getIdentifier lookups and resets text and colours. Inserts and removals get no animations. For a feed that is refreshed whenever new posts arrive, that is the awkward part of this adapter.

The obvious tool is DiffUtil, which already ships in the recyclerview library this adapter uses. It compares the old and new lists and dispatches precise notifyItemRange calls to the adapter. What needs care is what the diff compares against.

One caller refreshes by calling adapter.setItems(contents). The adapter was also built with contents, so that is quite possibly the same list object, cleared and refilled. If I diffed the old items reference against the new one, both would be the same list in its current state and the diff would report no changes at all. That would be worse than today. Copying the list inside the adapter is not the answer either, because the documented behaviour is that the list is held by reference, and a caller may rely on that.

So I keep items as the live reference. Next to it I keep a separate record of what each card was drawn from when the list was last handed over. That record is a list of small value holders, one per post, each copying the six fields the bind reads: name, bgColor, head, time, bg and content. It also keeps a reference to the HomeContentData it came from. The diff then runs from this recorded state to a fresh record of the incoming list, and a refilled list diffs correctly.

For item identity I use object identity of the HomeContentData. The alternative is to invent a key from name and time, but nothing here says those identify a post, and a post's text or time may legitimately change. Object identity never merges two different posts. If a caller builds fresh objects each time, every card is reported as removed and reinserted. That is still a correct update, only with no saving over today. Contents equality compares the six copied values with a null-safe equals. The fields are stored as Object, so bgColor is boxed whatever its exact getter type is. Because bg is compared, a post turning into or out of the "home" header card counts as a change and gets rebound.

The ordering inside setItems matters. I compute the diff first, then assign items and the new record, and only then call dispatchUpdatesTo. Dispatching can trigger layout, which calls getItemCount and onBindViewHolder, and those must already see the new list. I don't supply change payloads, so a changed card gets a normal full rebind through the existing onBindViewHolder. That keeps the header logic and the mipmap lookups exactly as they are.

There is one remaining hazard. A caller could mutate the list and call notifyDataSetChanged directly instead of going through setItems. The recorded state would then be stale, and a later diff could dispatch ranges that disagree with what RecyclerView holds, which ends in an inconsistency crash. To cover that, the constructor registers an AdapterDataObserver whose onChanged takes a fresh record of the current items. DiffUtil never calls notifyDataSetChanged, so this does not fire during our own dispatch. Inside that anonymous observer I must write HomeContentAdapter.this.items. A bare items would bind to the constructor parameter and keep pointing at the first list forever. The constructor also takes the initial record, so the first setItems has something to diff against.

Partial updates expose a second bug. The download click listener captures the position argument of onBindViewHolder. With notifyDataSetChanged every card was rebound, so the captured value was always fresh. After an insert at the top, DiffUtil only notifies an insertion. The cards below move down without being rebound, and their listeners still hold the old index. The listener would then report the wrong post to the fragment or activity. So the click now reads myViewHolder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION, which happens while a card is being removed. myViewHolder is never reassigned, so the anonymous class can capture it just as it captured position.

The header listener posts EventMessage code 10 with no position, so it needs no change. The null listener check stays. Only the position it passes changes, from captured to current.

Take a concrete case. Suppose the feed is [A (bg "home"), B, C] and the caller refills the same list as [A, B, C], where B's content has gone from "x" to "y" on the same object. Today that rebinds all three cards. With the diff, the recorded B holds "x" and the new record holds "y". B is the same object but its contents differ, so only notifyItemRangeChanged at 1 for 1 goes out, and A and C are left alone.

Now take [A, B, C] refilled as [D, A, B, C]. Today that is a full rebind. With the diff it becomes a single insertion at 0, and A, B and C shift down without rebinding. Tapping B's download icon afterwards must report 2. With the captured position it would report 1. With getAdapterPosition it reports 2.

Callers keep their exact surface. The constructor signature, setItems, HomeContentClickListener and its onItemClick(int) are unchanged, and the list is still held by reference. What callers notice is that refreshes animate and touch only what changed, and that click positions stay right across those refreshes. I update the class header comment to say the position is the card's current one and that setItems applies minimal updates. The setItems Javadoc, which now claims every card is redrawn, gets rewritten too.

Edge cases to keep in mind: an empty old or new list simply yields pure inserts or removals. A list with duplicate references to the same object diffs fine, since DiffUtil tolerates that. A null list would already fail today in getItemCount, so I don't change that behaviour. calculateDiff runs on the calling thread. These lists are small feeds built on the main thread, so a background diff is not worth the extra machinery here.

A test should pin down several things. Refilling the same list with one changed field must produce exactly one change notification at that index. An insertion at the front must produce one insert, not a full change. After that insertion, a tap on a shifted card must report its new index. Calling notifyDataSetChanged externally after mutating the list, followed by setItems, must not crash and must leave getItemCount equal to the new list size. Turning a post's bg into "home" must rebind it so the header image appears.

@@ -4,7 +4,8 @@
  * resource ids by a name lookup in the app's package. An entry whose bg is "home" becomes a header
  * card: the user block is hidden and a fixed top image is shown. Tapping that image posts
  * EventMessage code 10 with no payload. Tapping the download icon on any card hands the card's
- * position to the listener supplied by the caller.
+ * current position to the listener supplied by the caller. Handing over a new list through
+ * setItems works out which cards were added, removed, moved or changed and updates only those.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vr9.cv62.tvl.R;
@@ -26,6 +28,7 @@
 import app.content.event.EventMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      */
     private ApplicationInfo appInfo;
     private HomeContentClickListener listener;
+    /**
+     * What each card was drawn from when the list was last handed over. Kept apart from items
+     * because the caller may refill the same list and pass it again.
+     */
+    private List<CardState> shownStates;
 
     public HomeContentAdapter(Context context, List<HomeContentData> items, HomeContentClickListener listener) {
         this.context = context;
@@ -47,6 +55,16 @@
         this.listener = listener;
 
         appInfo = context.getApplicationInfo();
+
+        shownStates = snapshot(items);
+        // A caller that changes the list and calls notifyDataSetChanged itself must not leave
+        // setItems diffing against stale state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownStates = snapshot(HomeContentAdapter.this.items);
+            }
+        });
     }
 
     @Override
@@ -87,8 +105,11 @@
             @Override
             public void onClick(View view) {
                 // The listener may be null, in which case taps on the download icon do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The position is read at tap time because a card is not rebound when only its
+                // neighbours are inserted, removed or moved.
+                int current = myViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -144,12 +165,81 @@
     }
 
     /**
-     * Replaces the whole list and redraws every card; the new list is held by reference, not
-     * copied.
+     * Replaces the list and redraws only the cards that were added, removed, moved or changed
+     * since the list was last handed over; the new list is held by reference, not copied, so the
+     * same list may be refilled and passed again.
      */
     public void setItems(List<HomeContentData> items) {
+        final List<CardState> oldStates = shownStates;
+        final List<CardState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).item == newStates.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+        });
+
         this.items = items;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what every card of the given list would show right now.
+     */
+    private static List<CardState> snapshot(List<HomeContentData> items) {
+        List<CardState> states = new ArrayList<>(items.size());
+        for (HomeContentData item : items) {
+            states.add(new CardState(item));
+        }
+        return states;
+    }
+
+    /**
+     * The values one card is drawn from, copied out of a HomeContentData at a given moment.
+     */
+    private static class CardState {
+        private final HomeContentData item;
+        private final Object name;
+        private final Object bgColor;
+        private final Object head;
+        private final Object time;
+        private final Object bg;
+        private final Object content;
+
+        CardState(HomeContentData item) {
+            this.item = item;
+            name = item.getName();
+            bgColor = item.getBgColor();
+            head = item.getHead();
+            time = item.getTime();
+            bg = item.getBg();
+            content = item.getContent();
+        }
+
+        boolean sameAs(CardState other) {
+            return same(name, other.name) && same(bgColor, other.bgColor) && same(head, other.head)
+                    && same(time, other.time) && same(bg, other.bg) && same(content, other.content);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
